Once the selection page has loaded, a new location fix reloads it only if the page has asked to wait for one. Someone who travels to another district keeps browsing shops recommended for the place they left, with nothing to prompt a refresh.

The page should reload by itself when the user is in a different district at least a kilometre from where it was last fully loaded. It must not pull the list away from someone reading further down, or reload while out of sight; it should wait until the page is showing and scrolled to the top.

The location handler does one thing today. When a MapLocationMessage arrives and needLocation is true, it calls refreshAll and clears the flag. When the flag is false, the message falls through and nothing happens. The comment above it says this is intended: later fixes do not reload. That makes sense for a user who stays put, since fixes may arrive often and a reload for each one would be absurd.

The gap is the user who does not stay put. onHiddenChanged calls refreshAll on the first show only, and its comment says later shows keep the list already loaded. So after the first load, neither returning to the page nor receiving a new position leads these two places to reload. The fix that would reveal the move is delivered to the fragment and then dropped.

To notice a move I need something to compare with, and nothing in these handlers records where the list was loaded. I want to keep the district and coordinates that were current at the last refreshAll. Both existing callers of refreshAll, the first show and the needLocation branch, should go through one helper, reloadAllFor, that records the place and then makes the same call with the same user id. Otherwise the baseline would drift from what is on screen.

The two callers learn the place differently. The location handler has it in the message. The first show has no message, so it reads the cached currentLocation entry that navigateToShop already reads. I move that lookup into cachedLocation and let navigateToShop use it too, so the key is spelled once. Its result is unchanged, including the null case in which both coordinates go out as "0".

What counts as a move needs some care. District alone is tempting, but a person living on a boundary could flip between two names through nothing more than jitter in the fix, and each flip would mean a full reload. Distance alone would reload for someone crossing a large district whose recommendations probably barely change. Requiring both a different district and at least 1000 metres covers the case that matters and damps the jitter. The figure is a judgement, so it sits in a named constant.

Take a list loaded at latitude 30.000, longitude 120.000 in a district called A. A fix then arrives at latitude 30.020 on the same longitude, in district B, with needLocation false. Under the present lines the if fails and the handler ends. Under the new ones the names differ and distanceBetween gives roughly 2200 metres, so the move is accepted and the page reloads at once if it is showing at the top.

Now let the second fix be at latitude 30.005, still named B. That is about 550 metres, below the limit, so the move is not accepted and the list stays, as it does today. If the user carries on to 30.020, the next fix is measured from the original 30.000 and not from 30.005, because the baseline changes only when the page is actually reloaded. A slow walk therefore cannot creep past the check in small steps.

When to act matters as much as whether to act. Calling refreshAll straight from the handler would be the shortest version, but the user may be halfway down the list, and replacing it under their finger is worse than showing stale shops for a moment. It may also be hidden, or its activity may be paused. So an accepted move is remembered in movedTo, and one method, reloadIfMoved, decides whether the moment is right: the fragment is not hidden, it is resumed, and the recycler cannot scroll further up.

That method then has to be tried whenever one of those conditions may have become true. The handler tries it directly, the scroll listener tries it when scrolling becomes idle, onHiddenChanged tries it on every show after the first, and onResume tries it when the fragment is not hidden. In the last case a user coming back from another screen to a row in the middle of the list keeps their place, since the top condition still applies there.

I considered reusing needLocation for the deferred case, because it already means that a reload is owed. It means something else, though: it waits for a location to arrive, whereas here the location is known and the page is waiting for a good moment. Merging them would make the next fix trigger a reload regardless of scroll position, which is exactly what I want to avoid. The needLocation branch keeps its present behaviour and reloads immediately.

Some fixes carry no usable district, either because the message has no location or because the name is null or empty. These say nothing about a move, so they neither create nor cancel a pending one. If the list itself was loaded without a known district, the first named fix becomes the baseline without a reload, which matches what happens today when needLocation is false. Fixes that arrive before the first show are ignored too, as that show loads everything anyway.

A move can also undo itself. Suppose the user reads down the list, a fix in B is accepted and stored, and then they return to A before scrolling up. Each named fix recomputes movedTo, so the return to A sets it back to null and no pointless reload follows. After a reload the field is cleared as well, so later idle events at the top do nothing further.

Two limits remain. The baseline is recorded when the reload is requested, not when data arrives, so a failed request is not retried by this logic; a manual refresh is probably enough there. I also rely on refreshAll seeing the new position when it runs. The needLocation branch already calls it straight from the same message, so that is probably sound, but it should be checked in the presenter. onRefresh, which an existing test calls directly, needs no change.

A test should pin down the decision with a mocked presenter and a page already shown once. A fix in another district some 2200 metres off calls refreshAll exactly one more time, while one 550 metres off or in the same district does not. With the list scrolled down nothing happens until it is idle at the top, and a return to the first district in between cancels the reload. A set needLocation should still reload at once, whatever the distance. The distance call belongs to the platform, so these cases probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
  */
 package com.domain.module_selection.mvp.ui.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,6 +107,24 @@
      * then clears it.
      */
     private boolean needLocation;
+    /**
+     * Smallest distance in meters between the place the page was loaded for and a new location
+     * that counts as a move; keeps a user near a district border from causing repeated reloads.
+     */
+    private static final float MIN_MOVE_METERS = 1000f;
+    /**
+     * District the page was last fully loaded for, or null if it was not known at that time.
+     */
+    private String listDistrict;
+    /**
+     * Coordinates that belong to listDistrict; meaningless while listDistrict is null.
+     */
+    private double listLatitude, listLongitude;
+    /**
+     * Location the user has moved to since the last full load, kept until reloadIfMoved finds a
+     * good moment to reload; null if there is no such move.
+     */
+    private AMapLocation movedTo;
     private LoginData loginData;
     /**
      * Kept between clicks, so the all-shops entry reuses whatever value the last shortcut set, or
@@ -195,10 +214,89 @@
     }
 
     /**
+     * Returns the cached location, or null if none is cached yet.
+     */
+    private AMapLocation cachedLocation() {
+        return (AMapLocation) dataCache.get(IntelligentCache.getKeyOfKeep("currentLocation"));
+    }
+
+    /**
+     * Returns the district name of the location, or null if there is no location or no name.
+     */
+    private String knownDistrict(AMapLocation location) {
+        String district = location == null ? null : location.getDistrict();
+        return district == null || district.isEmpty() ? null : district;
+    }
+
+    private void rememberListLocation(AMapLocation location) {
+        listDistrict = knownDistrict(location);
+        if (listDistrict != null) {
+            listLatitude = location.getLatitude();
+            listLongitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Reloads the whole page and remembers the location it is loaded for, which later locations
+     * are compared with.
+     */
+    private void reloadAllFor(AMapLocation location) {
+        rememberListLocation(location);
+        movedTo = null;
+        mPresenter.refreshAll(loginData.getId());
+    }
+
+    /**
+     * True if the location lies in another district than the loaded page and at least
+     * MIN_MOVE_METERS away from where it was loaded.
+     */
+    private boolean isAwayFromList(AMapLocation location) {
+        if (listDistrict.equals(knownDistrict(location))) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_MOVE_METERS;
+    }
+
+    /**
+     * Compares a new location with the one the page was loaded for. Locations without a district
+     * are ignored, and so is everything before the first show, which loads the page anyway.
+     */
+    private void checkMoved(AMapLocation location) {
+        if (firstShow.get() || knownDistrict(location) == null) {
+            return;
+        }
+        if (listDistrict == null) {
+            // Nothing to compare with yet, so this location becomes the starting point.
+            rememberListLocation(location);
+            return;
+        }
+        // Going back before the reload has happened cancels it.
+        movedTo = isAwayFromList(location) ? location : null;
+        reloadIfMoved();
+    }
+
+    /**
+     * Reloads the page after a move, but only while it is on screen and scrolled to the top, so
+     * the list is never replaced under a user who is reading further down.
+     */
+    private void reloadIfMoved() {
+        if (movedTo == null || isHidden || !isResumed()) {
+            return;
+        }
+        if (mRecommenRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        reloadAllFor(movedTo);
+    }
+
+    /**
      * Reads the cached location; if none is cached yet, both coordinates are sent as "0".
      */
     private void navigateToShop() {
-        AMapLocation aMapLocation = (AMapLocation) dataCache.get(IntelligentCache.getKeyOfKeep("currentLocation"));
+        AMapLocation aMapLocation = cachedLocation();
         ARouter.getInstance().build("/selection/AllBusinessShop")
                 .withString("latitude", aMapLocation == null ? "0" : String.valueOf(aMapLocation.getLatitude()))
                 .withString("longitude", aMapLocation == null ? "0" : String.valueOf(aMapLocation.getLongitude()))
@@ -261,6 +359,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollHelper.onScrollStateChanged(recyclerView, newState);
+                // A reload held back while the user was further down may run once the list rests
+                // at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfMoved();
+                }
             }
 
             @Override
@@ -382,11 +485,14 @@
         } else {
             checkScrollPlayer();
         }
-        // Only the first show triggers refreshAll; later shows keep the list already loaded.
+        // The first show always loads the page; later shows keep the list already loaded unless
+        // the user has moved to another district in the meantime.
         if (!hidden && firstShow.get()) {
             firstShow.set(false);
             Timber.tag("robin").d("SelectionFragment onHiddenChanged "+"开启成功");
-            mPresenter.refreshAll(loginData.getId());
+            reloadAllFor(cachedLocation());
+        } else if (!hidden) {
+            reloadIfMoved();
         }
     }
 
@@ -401,11 +507,14 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     void onMapLocationMessageEvent(MapLocationMessage mapLocationMessage) {
-        // Only a location that arrives after setRefreshing(true) causes a full reload; the flag is
-        // then cleared so later location fixes do not.
+        // A location that arrives after setRefreshing(true) always causes a full reload; the flag
+        // is then cleared, and later location fixes reload only after a move to another district.
+        AMapLocation aMapLocation = mapLocationMessage.getLocation();
         if (needLocation) {
-            mPresenter.refreshAll(loginData.getId());
+            reloadAllFor(aMapLocation);
             needLocation = false;
+        } else {
+            checkMoved(aMapLocation);
         }
     }
 
@@ -439,9 +548,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only while the fragment is shown.
+        // Playback resumes only while the fragment is shown; the same goes for a reload that
+        // became due while the fragment was paused.
         if (!isHidden) {
             checkScrollPlayer();
+            reloadIfMoved();
         }
     }
 
